The modifier group builder silently forgives mistakes. Adding a modifier that is already there, or passing it twice, is dropped without a trace. Removing a modifier that was never added does nothing. A second annotation of the same type quietly replaces the first. When a member ends up with the wrong modifiers or annotations, nothing shows where the unexpected input came from. We want these quiet cases reported through standard logging at a fine level, plus an optional trace of each finished group. Results, exceptions and the group's text form must not change.

The builder collects plain modifiers in a `LinkedHashSet` and annotations in a `LinkedHashMap` keyed by `annotation.getType()`. `build()` freezes both into immutable copies. Every way the builder can absorb a surprising input is silent. `addModifiers` wraps its arguments in `ImmutableSet.copyOf` and adds them to the set, so duplicates disappear twice over: once among the arguments and once against what is already present. `removeModifiers` calls `removeAll`, which ignores types that are absent. `addAnnotation` calls `put`, which throws away any earlier annotation of the same type. Each of these is a reasonable behaviour, but together they make the builder a place where caller mistakes vanish.

One case matters more than the rest. A caller such as the interface bridge code takes an existing group, calls `copy()`, edits the builder and builds again. If that caller removes a modifier and expects `has` to turn false, it can be disappointed. `has` checks both the modifier set and the annotation keys, while `removeModifiers` only touches the set. A type that is also present as an annotation key therefore stays reported by `has` after a "successful" removal. That deserves a diagnostic of its own, because it is a real trap in how the two collections relate.

I want diagnostics, not new behaviour. Throwing on duplicates or absent removals would break callers that rely on the forgiving semantics today. For example, the helper that converts Java modifiers into a group passes an array it built itself and could well contain repeats. So every result, exception and ordering stays exactly as it is. The only addition is logging.

I'll use `java.util.logging`. It is in the standard library, and the file already depends only on Guava and its own types, so it pulls in no new library. That takes two imports, `Logger` and `Level`, and one private static `LOGGER` named after the class. Messages go at `FINE`, so they are off in normal runs. The finished-group trace in `build()` goes at `FINEST`, because it fires for every group, including the shared constants created during class initialisation.

Cost matters here. Groups are built constantly during semantic analysis, so the duplicate scan in `addModifiers` and the absence scan in `removeModifiers` run only behind `LOGGER.isLoggable(Level.FINE)`. For `addModifiers` I put the scan in a private helper. It walks the raw array and keeps a local `LinkedHashSet` of types already seen in this call. A type already in `modifiers` is reported as already present, with the current set printed. A type seen earlier in the same call is reported as passed more than once. The helper runs before the real `addAll`, so "already present" refers to the state before the call, which is the question a caller would ask. The build trace uses the supplier form of `finest`, so the group's `toString` is only computed when that level is on.

For `addAnnotation` I keep the return value of `put`. When it is non-null, and only then, I check the level and report that the new annotation replaces an earlier one of the same type. No extra lookup is needed, and the map ends up exactly as before. I also update the comment above `addModifiers`, which says the set drops duplicates, so that it mentions the new reporting.

Exceptions must stay the same. If `types` contains null, `ImmutableSet.copyOf` throws a `NullPointerException` today. The new helper runs first, but `contains(null)` on a `LinkedHashSet`, `add(null)` on the local set and string concatenation with null all succeed. The same exception then comes from `copyOf` as before. A null array fails with a `NullPointerException` either way. For `removeModifiers`, a null set gives a `NullPointerException` from the loop when logging is on and from `removeAll` when it is off, so the exception type does not change. Logger lookup happens in the outer class's static initialiser. Any use of the builder goes through `ModifierGroup.builder()`, which triggers that initialiser, so the static `ModifierGroups` constants are safe.

Two examples. Start with an empty builder and call `addModifiers(STATIC, STATIC)`. Today the set becomes {STATIC} and nothing is said. With the change the set is still {STATIC}, and at `FINE` one message says STATIC was passed more than once. Next, take a copy of a group that holds an annotation keyed by some type T and also has T as a plain modifier. Call `removeModifiers` with {T}. Today the set loses T, `has(T)` stays true because of the annotation key, and there is no hint why. Afterwards the same happens, plus a `FINE` message that T is still present as an annotation, so `has` will keep reporting it.

A test should attach a handler to the logger at `FINE` and then check three things. First, a duplicate passed to `addModifiers` yields exactly one record and the built group's `toString` is unchanged. Second, adding two annotations of the same type yields a replacement record and `get` returns the second one. Third, with the logger at its default level, the same calls produce no records and the same groups as before.

@@ -17,11 +17,19 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The modifiers and annotations of a type, member or parameter. Immutable; change a copy().
  */
 public final class ModifierGroup {
+    /**
+     * Reports inputs the builder silently forgives (duplicates, absent removals, replaced
+     * annotations) at FINE, and each built group at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModifierGroup.class.getName());
+
     private final Set<ModifierTypeInfo> modifiers;
     private final Map<ModifierTypeInfo, ModifierOrAnnotation> annotations;
 
@@ -76,13 +84,38 @@
         }
 
         public Builder addModifiers(ModifierTypeInfo... types) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDuplicateModifiers(types);
+            }
             // The set drops duplicates, both among the arguments and against modifiers already
-            // present.
+            // present; at FINE each dropped duplicate is logged.
             modifiers.addAll(ImmutableSet.copyOf(types));
             return this;
         }
 
+        private void logDuplicateModifiers(ModifierTypeInfo[] types) {
+            final Set<ModifierTypeInfo> seen = new LinkedHashSet<>();
+            for (ModifierTypeInfo type : types) {
+                if (modifiers.contains(type)) {
+                    LOGGER.fine("Ignoring modifier " + type + ", already present in " + modifiers);
+                } else if (!seen.add(type)) {
+                    LOGGER.fine("Ignoring modifier " + type + ", passed more than once");
+                }
+            }
+        }
+
         public Builder removeModifiers(Set<ModifierTypeInfo> types) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                for (ModifierTypeInfo type : types) {
+                    if (!modifiers.contains(type)) {
+                        LOGGER.fine("Cannot remove modifier " + type + ", not present in " + modifiers);
+                    }
+                    if (annotations.containsKey(type)) {
+                        LOGGER.fine("Removing modifier " + type
+                            + " leaves it present as an annotation, so has() still reports it");
+                    }
+                }
+            }
             modifiers.removeAll(types);
             return this;
         }
@@ -90,12 +123,18 @@
         public Builder addAnnotation(ModifierOrAnnotation annotation) {
             // Annotations are keyed by type, so a second annotation of the same type replaces the
             // first.
-            annotations.put(annotation.getType(), annotation);
+            final ModifierOrAnnotation previous = annotations.put(annotation.getType(), annotation);
+            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Annotation @" + annotation.getType()
+                    + " replaces an earlier annotation of the same type");
+            }
             return this;
         }
 
         public ModifierGroup build() {
-            return new ModifierGroup(this);
+            final ModifierGroup group = new ModifierGroup(this);
+            LOGGER.finest(() -> "Built modifier group: " + group);
+            return group;
         }
     }
 }
